Closing the post composer throws away everything the user has entered. Both the on-screen close control and the system back key finish the screen at once, even after a title, a description and several cropped images are in place. Closing with content present should first ask the user to confirm discarding the draft. An empty composer should still close immediately.

Today closeActivityUploadDynamic simply calls finish(), and the activity does not override back handling, so the default back behaviour also finishes it. Nothing checks what the user has composed. The title and description sit only in the two EditText fields, and the picked images sit only in imageUriList and imagesList in memory. All of it is lost on close. Picking each image also means a gallery pick plus a crop step, so losing several of them to a stray back press is a real annoyance.

I want one decision point that both exits use: a check for whether a draft exists, and a small confirm dialog when it does. The file already builds an AlertDialog from a DialogInterface.OnClickListener in takePhotoOrSelectPicture, so the same builder style fits with no new imports. The positive button calls finish(). The negative button is given a null listener, so it only dismisses the dialog and leaves the fields and the lists untouched. I override onBackPressed to reach the same helper, rather than copying the dialog into two places. Calling finish() there instead of super.onBackPressed() is fine for a plain activity that has no fragment back stack of its own.

A draft counts as present when the trimmed title is non-empty, the trimmed description is non-empty, or imageUriList holds at least one Uri. I deliberately use imageUriList and not imagesList, because imagesList always contains the null placeholder at index 0 and is therefore never empty. Trimming means that a field holding only spaces does not trigger the prompt. That does not touch the submit checks in onCreate, which keep comparing the untrimmed text with "" exactly as before.

The other finish() calls must not be intercepted. These are the one in onRequestPermissionsResult when storage permission is denied, and the one after a status 1 response from the final post. Both call finish() directly and never pass through the new helper, so a denied permission or a successful post still closes the screen without a prompt. One edge case is the final post succeeding while the dialog is open. That finish() call still closes the activity, which probably only leaves a leaked-window warning in the log and changes nothing for the user. A test should open the activity with empty fields and check that back finishes it. It should then enter a title, press back, and check that the activity is still running and a dialog is showing. Choosing the positive button should finish it.

Take a title of "春" with no images. Today, back closes the screen and the title is gone. With the change, the dialog asks "放弃编辑的动态内容吗？", and "继续编辑" keeps the title in place. With a blank title, a blank description and only the placeholder in imagesList, both today and afterwards the screen closes at once with no dialog.

@@ -209,6 +209,12 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮一致：有未提交内容时先确认
+        confirmDiscardAndFinish();
+    }
+
     /**
      * 初始化布局对象
      */
@@ -293,7 +299,36 @@
      * @param view
      */
     public void closeActivityUploadDynamic(View view) {
-        finish();
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * 是否已填写标题、简介或选择了图片（imagesList 首项恒为添加按钮，故以 imageUriList 判断图片）
+     */
+    private boolean hasDraftContent() {
+        return !"".equals(dynamicTitleET.getText().toString().trim())
+                || !"".equals(dynamicDescET.getText().toString().trim())
+                || !imageUriList.isEmpty();
+    }
+
+    /**
+     * 有未提交内容时弹出确认对话框，否则直接关闭
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UploadDynamic.this)
+                .setMessage("放弃编辑的动态内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
